Priorities are lost whenever a PriorityTask goes through submit() instead of execute(). The pool wraps the submitted task in a plain future before queueing it. The queue's ordering only recognises PriorityTask itself, so the wrapper compares equal to everything, and a high-priority task submitted this way can wait behind low-priority ones. Callers who need a Future back should get the same ordering that execute() gives: lower priority ordinals first, and submission order among equals. The file's header comment should state that submitted priority tasks are ordered too.

The pool orders its waiting work through `taskComparator`, and that comparator only looks at priorities when both objects are `PriorityTask` instances. `execute` also only stamps a sequence number when the incoming runnable is a `PriorityTask`. Anything else falls into the `else` branch, gets `ordinalDif = 0`, and has no defined position in the `PriorityBlockingQueue`. The header comment says this openly about other Runnables.

The gap is that `submit` from `ThreadPoolExecutor` never hands the caller's runnable to `execute` unchanged. It calls `newTaskFor(runnable, value)`, which by default builds a plain `FutureTask`, and then calls `execute` with that wrapper. So a `PriorityTask` passed to `submit` reaches `execute` as a `FutureTask`. The `instanceof PriorityTask` test fails, no sequence is stamped, and in the queue it compares equal to every other element. Today both known call sites use `execute` directly, which is probably why this has gone unnoticed. Still, anyone who needs a `Future` for cancellation or for waiting on completion loses the ordering silently.

Here is a concrete case. Take a pool built with `new PriorityThreadPool(1)` whose only worker is busy. Submit a low-priority task A through `submit`, then a high-priority task B the same way. Both sit in the queue as bare `FutureTask`s, `compare` returns 0 for the pair, and which one the worker takes next is whatever the heap happens to yield. With the change, `compare` reaches the wrapped tasks. Whichever of the two priorities has the lower ordinal wins, regardless of submission order. Two submitted tasks of equal priority stamped 5 and 7 give -2 again, so the earlier one runs first, exactly as with `execute`.

The place to fix this is `newTaskFor(Runnable, T)`. Overriding it lets the pool return its own `FutureTask` subclass whenever the runnable is a `PriorityTask`. That subclass keeps a reference to the original task. For every other runnable I call `super.newTaskFor`, so plain Runnables and Callables are wrapped exactly as today and still compare equal to everything.

I keep a reference to the `PriorityTask` itself instead of copying its priority and sequence into the wrapper. `execute` stamps the sequence after `newTaskFor` has already run, because `submit` builds the wrapper first. If the wrapper held a copy, it would need its own mutable sequence field and its own comparator branch. Holding the task means there is one object that carries both values, whichever way it entered the pool. It also means the comparator never needs to know the priority enum's type, so no new import is needed for it.

To keep the comparator and `execute` from each growing a pair of `instanceof` checks, I add one private static helper. It returns the `PriorityTask` behind an object: the object itself if it is one, the wrapped task if it is the new future type, and null otherwise. The comparator then orders by priority only when both sides resolve to non-null, and the arithmetic inside stays the same. That includes the existing `(int)` cast of the sequence difference, which this task does not touch. Mixed pairs also work. A `PriorityTask` from `execute` and a submitted one in the same queue compare by priority and sequence, because both resolve to a `PriorityTask`. `execute` uses the same helper to decide what to stamp. For direct `PriorityTask`s it still stamps the task itself, so the existing callers see the same sequence values and the same ordering.

The alternative I considered was to leave `newTaskFor` alone and teach the comparator to look inside a `FutureTask`. The JDK type does not expose the runnable it wraps, so that is not possible without reflection. Another option is a priority-taking `submit` overload, but that would only help callers who know about it. Overriding the factory fixes the existing `submit(Runnable)` and `submit(Runnable, T)` entry points with no change at call sites.

On edge cases: `submit(Callable)` and `invokeAll` go through `newTaskFor(Callable)`, which I leave untouched. A callable has no priority to carry, so those tasks stay unordered as the header says. `shutdownNow` will now return the new future type for submitted priority tasks instead of a bare `FutureTask`. It still implements `RunnableFuture`, so code that only runs or cancels those entries is unaffected. One hazard already exists and I do not make it worse. Resubmitting the same `PriorityTask` while an earlier copy is still queued overwrites its sequence under the heap. Execute has that problem already, and submit now shares it in the same form.

The nested class is private and static, with a `public final PriorityTask task` field and a constructor that passes the task and the result value to `FutureTask(Runnable, V)`. Its `run` and `get` behave exactly like the default wrapper's, so results and exceptions reach the caller's `Future` unchanged. The imports gain `FutureTask` and `RunnableFuture`. The header comment changes to say that submitted `PriorityTask`s are ordered as well, and that only other Runnables and Callables remain unordered.

A test should use a single-thread pool, as the existing test does. It should block the worker with a latch task, submit a low-priority task and then a high-priority one through `submit`, release the latch, and assert that the recorded order puts the high-priority name first. A second case should submit two equal-priority tasks and assert they run in submission order. A third should mix one `execute` and one `submit` call at different priorities, to pin down that the comparator handles the two forms against each other.

@@ -2,13 +2,17 @@
  * Thread pool whose waiting tasks sit in a PriorityBlockingQueue ordered by taskComparator.
  * execute stamps each PriorityTask with the next value of a global counter before queueing it. As
  * a result, lower priority ordinals go first, and tasks of equal priority leave the queue in
- * submission order. Other Runnables compare equal to everything and get no defined order.
+ * submission order. This holds for PriorityTasks passed to submit as well: the future that wraps
+ * them keeps the task, so the comparator and the sequence stamp still reach it. Other Runnables
+ * and Callables compare equal to everything and get no defined order.
  */
 package selnevik;
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,10 +51,10 @@
         public int compare(Object o1, Object o2)
         {
             int ordinalDif;
-            if ((o1 instanceof PriorityTask) && (o2 instanceof PriorityTask))
+            PriorityTask pt1 = priorityTaskOf(o1);
+            PriorityTask pt2 = priorityTaskOf(o2);
+            if ((pt1 != null) && (pt2 != null))
             {
-                PriorityTask pt1 = (PriorityTask) o1;
-                PriorityTask pt2 = (PriorityTask) o2;
                 ordinalDif = pt1.priority.ordinal() - pt2.priority.ordinal();
                 if (ordinalDif == 0)
                 {
@@ -90,11 +94,56 @@
     @Override
     public void execute(Runnable task)
     {
-        if (task instanceof PriorityTask)
+        PriorityTask priorityTask = priorityTaskOf(task);
+        if (priorityTask != null)
         {
-            ((PriorityTask) task).sequence = taskSequence.getAndIncrement();
+            priorityTask.sequence = taskSequence.getAndIncrement();
         }
         super.execute(task);
     }
 
+    /**
+     * submit 包装任务时保留 PriorityTask 的优先级
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value)
+    {
+        if (runnable instanceof PriorityTask)
+        {
+            return new PriorityFutureTask<T>((PriorityTask) runnable, value);
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
+    /**
+     * 取出队列元素背后的 PriorityTask，没有则返回 null
+     */
+    private static PriorityTask priorityTaskOf(Object o)
+    {
+        if (o instanceof PriorityTask)
+        {
+            return (PriorityTask) o;
+        }
+        if (o instanceof PriorityFutureTask)
+        {
+            return ((PriorityFutureTask) o).task;
+        }
+        return null;
+    }
+
+    /**
+     * 带优先级任务的 Future 包装
+     */
+    private static class PriorityFutureTask<T> extends FutureTask<T>
+    {
+
+        public final PriorityTask task;
+
+        public PriorityFutureTask(PriorityTask task, T value)
+        {
+            super(task, value);
+            this.task = task;
+        }
+    }
+
 }
